The register tests cover a fresh number and a number planted directly into the backend as already registered. They never check that a registration done through the register and code screens leaves the number counted as registered. If that step quietly failed, the same number could request a new code and register again, and no test would notice. A test should register a number through the screens and then try again with a different nickname. That second attempt must get no code and the "already registered" toast, and the original nickname must stay stored.

The file has two tests. The first, registerSetsTheNicknameAndLogsIn, adds a bare user to the backend through UserTestWorld.backend.state().addUser. It runs RegisterPresenter's pre-check with nickname "Neo", waits for "tips", asks for the code and waits for "code sent". It then builds CodeActivity with action "register", types the SMS code from keyServer and clicks tv_ok. Once the screen is finishing, it checks the nickname, the domain and the member status. The second, registeredPhoneGetsNoCode, seeds the number through UserTestWorld.registeredUser and runs the pre-check. It clears calls, requests the code and waits for "hide". It then asserts that "code sent" never arrived and that the latest toast is toast_register_user_statue_user_registed.

The gap sits between these two. The refusal test only sees numbers that the test world marks as registered itself. The success test never asks whether the backend now treats the number as taken. The register flow exists to turn an unregistered number into a registered one, so that outcome deserves its own test. The check should go through the same presenter calls a user would make, not through a helper that writes the state directly.

Writing that test inline would copy the whole first test body into a third test. That is about fifteen lines of presenter calls, awaits and CodeActivity setup. It would also copy most of the second test into the same place. Instead I move the two flows into private helpers. The first, registerThroughTheScreens(phone, nickname), holds everything from creating the presenter up to await(code::isFinishing), with the nickname passed in where "Neo" was written. The second, requestCodeFor(phone, nickname), holds the pre-check, the clear and the code request, and ends once "hide" has been recorded. Both existing tests then call these helpers and keep every assertion they have now. The new test chains the two.

One detail matters for chaining. After a full registration, calls already holds "tips", "code sent" and whatever else the first run recorded, possibly "hide". If requestCodeFor only cleared after the pre-check, the wait for "tips" would pass at once on the stale entry. The clear would then race the real pre-check, and the later wait for "hide" could also be satisfied by the wrong callback. So requestCodeFor clears calls once before the pre-check and again after "tips" arrives. In the second test calls is empty on entry anyway, since JUnit builds a fresh instance per test, so the first clear changes nothing there. I update the javadoc on calls to say the helpers clear it before each request, because "starts empty in every test" is no longer the whole story.

Toasts need the same care. The second test today waits for any non-null latest toast and then compares it with the "registered" string. In the new test, the code screen has already run and may have shown a toast of its own. Waiting for non-null would return immediately, and the comparison would then fail on a leftover text rather than on a real bug. I therefore add awaitRegisteredToast, which resolves the string once and waits until the latest toast equals it. It then asserts equality, which only restates the expected text, since a wrong toast is already held up at the wait.

I want the second test to use that helper too, so both refusal paths read the same. Is that a loosening? Under the present lines, a wrong toast fails at the assertEquals. Under the new lines, a wrong toast keeps the await from being satisfied. That presumably fails the test when the wait gives up, the same way the current awaits fail when "tips" or "hide" never come. A missing toast fails in both versions. The check on the text is as strict as before, and it is simply reached by waiting for the right value.

I considered calling ShadowToast.reset() between the registration and the second request instead of changing the wait. That would tie the test to Robolectric's resetter semantics mid-test. It would also change what the existing second test sees if the pre-check itself ever toasts. Waiting for the exact text is local to the refusal check and leaves the rest of the shadow state alone.

The new test, aPhoneRegisteredThroughTheScreensGetsNoSecondCode, takes a new phone and adds it to the backend exactly as the first test does. It registers it with "Neo" through registerThroughTheScreens and asserts the stored nickname is "Neo". It then calls requestCodeFor with the same phone and the nickname "Trinity". It asserts that no "code sent" was recorded, waits for the registered toast, and finally asserts the stored nickname is still "Neo".

That last assertion is what the task asks for beyond the toast. A refused attempt with a different nickname must not overwrite the name the first registration saved. I read the stored nickname only after the toast has arrived, because the toast is the last sign that the refused request has finished. A late nickname write would therefore already have happened by then.

Here is an example. Suppose newPhone yields some number P. Under the present lines, no test ever runs RegisterPresenter for P after P has gone through CodeActivity. If the register action left P unregistered on the backend, both current tests would still pass, since the first never asks again and the second seeds its number directly. Under the new lines, the second request for P runs the pre-check with "Trinity", waits for "tips" and clears calls. It then calls getSmsCodeRegister and waits for "hide". The test passes only if calls then lacks "code sent", the latest toast equals toast_register_user_statue_user_registed, and getNickName still returns "Neo". If the backend still treated P as new, "code sent" would appear and assertFalse would fail.

For the second test with "Ann", the behaviour stays as it is: registeredUser seeds the number, the pre-check shows tips, calls is cleared, the code request ends in "hide" without "code sent", and the registered toast is compared. The only visible difference is that the toast wait targets the exact text.

Whether a number registered through CodeActivity is refused on a second attempt depends on the backend stand-in recording the registration. That is probably how UserTestWorld's backend state works, since the first test's domain and nickname assertions already rely on the backend answering from that state. Still, it is the very thing the new test has to confirm. The first test also keeps its own assertions on appViews, the nickname, the domain "standin" and the member status. Those stay right after the helper call, in the same order, so that test checks exactly what it checked before.

Finally, the header comment describes two tests and the class javadoc describes the two screens, so I extend them to cover the third test. The header rule that the pre-check must finish with its tips before the code request still holds. Both helpers keep that order, so the comment stays true. No name outside the file changes, and the view's recorded words stay the same, so the helpers and tests keep reading calls the way they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives RegisterPresenter through a view that records its callbacks as words in calls, then
  * finishes the registration on CodeActivity with action "register". One test checks the nickname,
- * domain and member status stored afterwards; the other checks that a number already registered
- * gets no code but a toast. The presenter's two calls must come in order: the pre-check first, and
+ * domain and member status stored afterwards; another checks that a number already registered
+ * gets no code but a toast; a third registers a number through the screens and then checks that
+ * asking again for that number gets the same toast, no code, and leaves the first nickname stored.
+ * The presenter's two calls must come in order: the pre-check first, and
  * only after it has shown its tips the code request.
  */
 package com.galvenia.moduleuserui.register;
@@ -36,13 +38,15 @@
 
 /**
  * Registering: the register screen's presenter (RegisterActivity waits for the BLE stack of its
- * bracelet services) and then the code screen it opens with action "register".
+ * bracelet services) and then the code screen it opens with action "register". A number that has
+ * gone through both screens once is refused when it asks for a register code again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     /**
-     * JUnit makes a new test instance for each test, so calls starts empty in every test.
+     * JUnit makes a new test instance for each test, so calls starts empty in every test. Within a
+     * test, the helpers below clear it before each new request, so an earlier run leaves no words.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -99,21 +103,7 @@
         String phone = UserTestWorld.newPhone();
         // the backend knows the number, with no nickname yet
         UserTestWorld.backend.state().addUser(phone, phone, UserTestWorld.DOMAIN);
-        RegisterPresenter presenter = new RegisterPresenter(view);
-        // The pre-check ends in showTipsDialog; the test then asks for the code as confirming that
-        // dialog would.
-        presenter.getSmsCodeRegisterPre(phone, PWD, "Neo");
-        await(() -> calls.contains("tips"));
-        presenter.getSmsCodeRegister();
-        await(() -> calls.contains("code sent"));
-
-        // CodeActivity is built directly with the action the register screen routes with.
-        Intent intent = new Intent(LibraryCommonManager.appContext, CodeActivity.class).putExtra("action", "register");
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
-        ((EditText) code.findViewById(R.id.et_code)).setText(keyServer.smsCode(phone));
-        code.findViewById(R.id.tv_ok).performClick();
-
-        await(code::isFinishing);
+        registerThroughTheScreens(phone, "Neo");
         assertEquals("[main]", UserTestWorld.appViews.toString());
         assertEquals("Neo", NetworkUserSpUtil.getInstanse().getNickName());
         // the domain the user centre holds for the number (its first label)
@@ -126,8 +116,57 @@
     public void registeredPhoneGetsNoCode() throws Exception {
         String phone = UserTestWorld.newPhone();
         UserTestWorld.registeredUser(phone, "Ann");
+        requestCodeFor(phone, "Ann");
+        assertFalse(calls.contains("code sent"));
+        awaitRegisteredToast();
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughTheScreensGetsNoSecondCode() throws Exception {
+        String phone = UserTestWorld.newPhone();
+        UserTestWorld.backend.state().addUser(phone, phone, UserTestWorld.DOMAIN);
+        registerThroughTheScreens(phone, "Neo");
+        assertEquals("Neo", NetworkUserSpUtil.getInstanse().getNickName());
+
+        // A second attempt for the same number, as if the register screen were opened again.
+        requestCodeFor(phone, "Trinity");
+        assertFalse(calls.contains("code sent"));
+        awaitRegisteredToast();
+        // the refused attempt keeps the nickname of the first registration
+        assertEquals("Neo", NetworkUserSpUtil.getInstanse().getNickName());
+    }
+
+    /**
+     * Runs the whole registration for phone: the pre-check, the code request and the code screen
+     * opened with action "register", and waits until that screen finishes.
+     */
+    private void registerThroughTheScreens(String phone, String nickname) throws Exception {
+        calls.clear();
         RegisterPresenter presenter = new RegisterPresenter(view);
-        presenter.getSmsCodeRegisterPre(phone, PWD, "Ann");
+        // The pre-check ends in showTipsDialog; the test then asks for the code as confirming that
+        // dialog would.
+        presenter.getSmsCodeRegisterPre(phone, PWD, nickname);
+        await(() -> calls.contains("tips"));
+        presenter.getSmsCodeRegister();
+        await(() -> calls.contains("code sent"));
+
+        // CodeActivity is built directly with the action the register screen routes with.
+        Intent intent = new Intent(LibraryCommonManager.appContext, CodeActivity.class).putExtra("action", "register");
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+        ((EditText) code.findViewById(R.id.et_code)).setText(keyServer.smsCode(phone));
+        code.findViewById(R.id.tv_ok).performClick();
+
+        await(code::isFinishing);
+    }
+
+    /**
+     * Runs the pre-check and the code request for phone and returns once the request has ended,
+     * with calls holding only the callbacks of the code request.
+     */
+    private void requestCodeFor(String phone, String nickname) throws Exception {
+        calls.clear();
+        RegisterPresenter presenter = new RegisterPresenter(view);
+        presenter.getSmsCodeRegisterPre(phone, PWD, nickname);
         await(() -> calls.contains("tips"));
         // Clearing after the pre-check leaves only the callbacks of the code request to check.
         calls.clear();
@@ -136,9 +175,15 @@
         // hideLoading marks the end of the request, so the missing "code sent" is checked only
         // after it.
         await(() -> calls.contains("hide"));
-        assertFalse(calls.contains("code sent"));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(LibraryCommonManager.appContext.getString(R.string.toast_register_user_statue_user_registed),
-                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the toast that refuses a number already registered. A toast left by an earlier
+     * screen of the same test does not count, so the wait is for that text itself.
+     */
+    private void awaitRegisteredToast() throws Exception {
+        String registered = LibraryCommonManager.appContext.getString(R.string.toast_register_user_statue_user_registed);
+        await(() -> registered.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(registered, ShadowToast.getTextOfLatestToast());
     }
 }
